The highlight sweep on a sped-up download button can be started more than once and can come back after it has been stopped. If several speeding updates arrive before the first sweep begins, or while the label has no width yet, each one queues its own start. Only the last resulting sweep can be stopped; the others keep moving the strip and can set off a new round later. We want at most one sweep per button at any time. Once the sweep is stopped, nothing queued earlier should bring it back. A normal sped-up button should keep repeating its sweep as it does today.

Once the strip view exists, playAnimation returns early only when the animation field is non-null and running, but that field is assigned in onAnimationStart, so it stays null from the moment the work is posted until the animator starts. During that gap the guard sees nothing, and every further call posts another anonymous Runnable to mDownloadButton. Nobody keeps a reference to those runnables, so nothing can take them out of the queue again.

Take two speeding updates that arrive before the queue gets round to the first block. Under the present lines both calls find animation null, both get past the guard, and two blocks are posted. Each block checks isSpeeding, finds it true, and builds and starts its own animator. The field ends up holding the second one, and the first is running with no reference to it anywhere in the class. Under the new lines the second call goes through stopAnimation, which removes the first start from the queue, and then posts its own. One block runs and one animator exists, and the field refers to it.

The wait for layout multiplies this. When getButtonView().getWidth() is 0, the block posts yet another anonymous Runnable, this time on the label, and that one calls playAnimation, which posts a fresh block on the card. Three updates during a zero width therefore give three separate chains of retries that go round until the label has a width, and more than one of them can then reach the animator code. With the change there is a single start that puts itself back in the queue, so three updates still leave one waiting.

Stopping has the matching hole. stopAnimation clears the field and removes animationRepeatRunnable, but it does not touch a start that has been posted and has not run. The isSpeeding check at the top of the block catches the case where the flag is false by then. It does not help if the sweep is stopped while the flag stays true, or if the flag goes false and back to true before the block runs. Detaching the button is probably an instance of the first case; I still have to check that path, but the fix does not depend on it.

animationRepeatRunnable makes it worse. It is posted 600 ms after a sweep ends, and when it finds animation null it calls playAnimation. The field is null precisely because stopAnimation has cleared it, so that branch turns a stop into a new start. A stray animator that reaches its end after the stop gives exactly this: the repeat runs, sees null, and asks for a sweep again. I drop the branch, so the repeat only restarts an animator that is still stored and idle. The ordinary cycle takes that path already, so it keeps repeating.

The fix is to remember the queued start in a field, pendingSweepStart. playAnimation stores the Runnable there before posting it, the Runnable sets the field to null as its first act, and stopAnimation removes it from the card and clears the field. Because playAnimation already calls stopAnimation before it posts, this alone keeps the queue at one start, with no second guard to maintain.

I considered returning early from playAnimation whenever a start is already waiting. It reads naturally, but it makes the field a gate: if a posted Runnable were ever dropped without running, the field would stay set and later speeding updates would be ignored until something stopped the sweep. Replacing the waiting start costs one extra removal and post, and it cannot get stuck like that. A boolean would be weaker still, since removeCallbacks needs the Runnable itself.

For the zero width case the block stores this in pendingSweepStart and posts itself on mDownloadButton instead of on the label. Using the card matters, because stopAnimation then has one view to remove callbacks from. The strip position is computed again on each run, so the retry works with fresh coordinates just as the present one does.

I keep the isSpeeding check inside the block. Once stopAnimation removes the waiting start, the check is rarely needed, but the flag is protected and a subclass could clear it without going through the stop. DarkDownloadButtonImpl extends this class and calls super.getDownloadStatusString; the new field is private and no signature changes, so it has nothing to adapt.

A test should hold the main looper paused and cover four cases. Two speeding updates followed by draining the queue must give one running animator. A start followed by a stop, with isSpeeding still true, must leave the strip parked after the queue drains. Several updates at width 0 and then a layout must also give one animator. Finally, an undisturbed sweep must start again after its 600 ms pause, so that removing the null branch is shown not to break the loop.

@@ -103,6 +103,11 @@
      * first frame; stopAnimation clears it.
      */
     private Animator animation;
+    /**
+     * The sweep start that is queued on the card and has not run yet, or null when none is
+     * waiting. At most one is queued at a time; stopAnimation takes it out of the queue.
+     */
+    private Runnable pendingSweepStart;
     /**
      * Starting X of the sweep strip, recomputed each time playAnimation's posted block runs and
      * restored after every sweep.
@@ -764,18 +769,15 @@
     }
 
     /**
-     * Posted 600 ms after each sweep ends. It restarts the stored animator if it is idle, or calls
-     * playAnimation if stopAnimation has cleared it.
+     * Posted 600 ms after each sweep ends. It restarts the stored animator if it is idle, and does
+     * nothing if stopAnimation has cleared it, so a stopped sweep stays stopped until
+     * playAnimation is called again.
      */
     private final Runnable animationRepeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (animation != null) {
-                if (!animation.isRunning()) {
-                    animation.start();
-                }
-            } else {
-                playAnimation();
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
             }
         }
     };
@@ -790,13 +792,17 @@
         if (animation != null && animation.isRunning()) {
             return;
         }
-        // Clears any old animator and pending repeat, then posts the work so the card can lay out
-        // before positions are read.
+        // Clears any old animator, pending repeat and queued start, then posts the work so the
+        // card can lay out before positions are read. Clearing first keeps a single start queued,
+        // however many speeding updates arrive before it runs.
         stopAnimation();
-        mDownloadButton.post(new Runnable() {
+        pendingSweepStart = new Runnable() {
             @Override
             public void run() {
-                // Re-checked after the post, because state may have left speeding in the meantime.
+                // This start has left the queue, so there is nothing for stopAnimation to remove.
+                pendingSweepStart = null;
+                // stopAnimation normally drops a queued start when speeding ends. The flag is
+                // protected, so it is checked here too in case a subclass cleared it directly.
                 if (!isSpeeding) {
                     return;
                 }
@@ -805,12 +811,10 @@
                 speedUpAnimation.setX(originX);
                 // 尚未完成布局时延后重试
                 if (getButtonView().getWidth() <= 0) {
-                    getButtonView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playAnimation();
-                        }
-                    });
+                    // Queues this same start again and records it, so stopAnimation can also
+                    // reach a start that is still waiting for layout.
+                    pendingSweepStart = this;
+                    mDownloadButton.post(this);
                     return;
                 }
                 // A single-value ofFloat animates translationX from its current value to the
@@ -846,7 +850,8 @@
                 });
                 anim.start();
             }
-        });
+        };
+        mDownloadButton.post(pendingSweepStart);
     }
 
     private void stopAnimation() {
@@ -860,6 +865,11 @@
             animation = null;
         }
         mDownloadButton.removeCallbacks(animationRepeatRunnable);
+        if (pendingSweepStart != null) {
+            // A start that was posted but has not run yet must not begin a sweep after the stop.
+            mDownloadButton.removeCallbacks(pendingSweepStart);
+            pendingSweepStart = null;
+        }
         if (speedUpAnimation != null) {
             // Parks the strip off-screen to the left, the same place init() puts it.
             speedUpAnimation.setX(-getAnimationWidth());
